Each day, the insulin and medication sample generators add two long-acting doses, one at 23 o'clock and one at 11 o'clock. Each of these four slots builds its timestamp with the same eight-line block: a random minute, seconds at zero, and the date copied from the generated day. Only the hour differs.

Because the block is copied, the hours are hard to spot, and the two generators could drift apart if one copy changes. The long-acting timestamps should be built in one shared place. Results must stay the same: same hours, same minute rule, same order of random draws.

Today `generateSampleInsulinData` and `generateSampleMedicationData` each end their per-day loop with two long-acting doses. Each dose starts with a fresh `Time` and then calls `datetime.set` with these arguments: seconds 0, a minute of `(int) Math.round(r.nextDouble() * 60)`, a literal hour, and `day.monthDay`, `day.month` and `day.year`. The night dose uses hour 23 and the morning dose uses hour 11. That gives four copies of the same construction across the two methods, differing only in the hour literal. The hour is the only thing a reader needs from those lines, and it sits in the middle of a seven-line argument list.

I want a private static method that takes the `Random`, the day and the hour, and returns the finished `Time`. Each of the four sites then shrinks to one line: `Time datetime = getRandomTimeOnDay(r, day, 23);` for the night slot, and `datetime = getRandomTimeOnDay(r, day, 11);` for the morning slot. The local variable keeps its name, so the `reading.setDatetime(datetime)` call below each site works as before. The declaration in the night slot stays where it was, because the morning slot reassigns the same variable.

The method goes next to the other private builders, `getReadingBG` and `getReadingBP`, after the pie generators. Its argument layout stays as it is now, one argument per line, so the timestamp rule still reads the way it does elsewhere in the class.

I considered going further and building the whole long-acting reading in one helper. The insulin and medication readings are different classes with different type-id setters, though, so that would need two helpers that mirror each other, which is the same duplication in another place. A time-only helper fits both generators as they are. Another option is a small loop over the hours 23 and 11. That would hide the fixed order in which the two doses are appended, and the code between them sets the dose and the type, so keeping both slots spelled out is clearer.

The main risk in this kind of tidy-up is changing the sequence of random draws. The old code draws exactly one `nextDouble()` per slot, inside the `set` call, and draws nothing else between creating the `Time` and setting it. The helper draws exactly one value, at the same point in the loop. So the draw order within each day stays the same, and everything drawn afterwards lines up as before. The seconds stay at 0, and the date fields still come from `day`. The method does not keep or modify `day`, and it returns a new `Time` on every call, so no two readings share a timestamp object.

For example, take a day of 14 March 2013, where `day.monthDay` is 14, `day.month` is 2 and `day.year` is 2013, and suppose the next draw is 0.5. Today the night slot gets 23:30:00 on that date, since `Math.round(30.0)` is 30. With the helper, the call for hour 23 produces the same 23:30:00. If the draw is 0.995 instead, `Math.round(59.7)` gives 60. The current code passes minute 60 to `set`, and so does the helper, because the expression is unchanged. I am deliberately keeping that quirk, since this is a refactor and not a change to the minute range.

Nothing outside these two methods needs to change. The public signatures stay the same, and callers such as the report builder and the insulin and medication graph views get lists of the same shape and size, in the same order. The existing comments about the long-acting doses still hold, because they describe the dose value and the type index, not how the time is built. The same timestamp pattern also appears in the glucose and meal-dose slots, and this helper could serve them later. This change is limited to the long-acting slots.

A test should call the insulin generator with a span of several days and a type table of at least one entry. For every day, it should check that the long-acting readings fall at hours 23 and 11, have second 0, have a minute between 0 and 60, and carry the date of their day. It should also check that these are the last two readings appended for each day, night dose first. The same checks should run for the medication generator.

@@ -238,14 +238,7 @@
 			} catch(Exception ex) {}
 
 			// Night (Long-acting):
-			Time datetime = new Time();
-			datetime.set(
-				0,
-				(int) Math.round(r.nextDouble() * 60),
-				23,
-				day.monthDay,
-				day.month,
-				day.year);
+			Time datetime = getRandomTimeOnDay(r, day, 23);
 
 			ReadingInsulin reading = new ReadingInsulin();
 			reading.setDatetime(datetime);
@@ -258,14 +251,7 @@
 			readings.add(reading);
 
 			// Morning (Long-acting):
-			datetime = new Time();
-			datetime.set(
-				0,
-				(int) Math.round(r.nextDouble() * 60),
-				11,
-				day.monthDay,
-				day.month,
-				day.year);
+			datetime = getRandomTimeOnDay(r, day, 11);
 
 			reading = new ReadingInsulin();
 			reading.setDatetime(datetime);
@@ -357,14 +343,7 @@
 			} catch(Exception ex) {}
 
 			// Night (Long-acting):
-			Time datetime = new Time();
-			datetime.set(
-				0,
-				(int) Math.round(r.nextDouble() * 60),
-				23,
-				day.monthDay,
-				day.month,
-				day.year);
+			Time datetime = getRandomTimeOnDay(r, day, 23);
 
 			ReadingMedication reading = new ReadingMedication();
 			reading.setDatetime(datetime);
@@ -373,14 +352,7 @@
 			readings.add(reading);
 
 			// Morning (Long-acting):
-			datetime = new Time();
-			datetime.set(
-				0,
-				(int) Math.round(r.nextDouble() * 60),
-				11,
-				day.monthDay,
-				day.month,
-				day.year);
+			datetime = getRandomTimeOnDay(r, day, 11);
 
 			reading = new ReadingMedication();
 			reading.setDatetime(datetime);
@@ -487,6 +459,23 @@
 	}
 	
 	/**
+	 * Returns a new time on the date of day at the given hour. The minute is
+	 * round(nextDouble() * 60), so any value from 0 to 60 can appear, and seconds are 0.
+	 * Exactly one value is drawn from r.
+	 */
+	private static Time getRandomTimeOnDay(Random r, Time day, int hour) {
+		Time datetime = new Time();
+		datetime.set(
+			0,
+			(int) Math.round(r.nextDouble() * 60),
+			hour,
+			day.monthDay,
+			day.month,
+			day.year);
+		return datetime;
+	}
+	
+	/**
 	 * Only systolic varies; every pie reading has diastolic 55 and pulse 60.
 	 */
 	private static ReadingBP getReadingBP(int sys, Time now) {
